The profile tests exercise the avatar change only on the happy path: the camera or gallery returns a picture, the crop screen returns a cropped image, and the upload is checked. Nothing covers a user who backs out partway. Backing out of the camera or the gallery should open no crop screen, and backing out of the crop screen should upload nothing. In each case the avatar on the server must stay as it was, and the dialog must still work afterwards. Without such a case, a regression that crops or uploads a half-finished choice would go unnoticed.

Today the avatar flow is played by two pieces. `choose` opens the avatar dialog and starts either the camera or the gallery intent. `cropAndUpload` takes the next started activity as the crop screen, writes the cropped bytes to its output URI and answers with `RESULT_OK`. It then waits until `sara.avatar` changes and compares the stored bytes. The one avatar test answers every screen with `RESULT_OK`, so only success is covered. An app that treats any result from the camera as a finished shot, or that uploads the source file when the crop is cancelled, would pass every test here.

I want a case in which each of the three screens is cancelled in turn. After each cancellation the server avatar must not move and no follow-up screen may open. At the end, one full pass must still go through, which shows that the earlier cancellations left the dialog usable.

The repeated part is "take the next started screen, answer it with cancel, confirm nothing was uploaded", so it belongs in a small helper next to `cropAndUpload`. The helper reads `sara.avatar` before answering and compares it after a short pause. An absence cannot be polled the way `cropAndUpload` polls for a change, so a fixed `pass(300)` is the honest choice. A longer wait would slow the test without proving more. I keep it as an instance method like `cropAndUpload`, because it reads the `sara` field, which `data()` and `restart()` reassign.

Cancelled results usually reach `onActivityResult` with no data at all, so the helper passes null as the result intent rather than an empty one. An empty `Intent` would be kinder to code that reads the data before checking the result code. That kindness is exactly what I do not want. If the profile screen dereferences the data of a cancelled result, this case should be where it surfaces.

Within the existing avatar test, answering the gallery also takes four lines: get the intent, make the file, write a PNG, return it with the file as data URI. The new test needs the same step twice. So I pull it into a helper that takes the colour and returns the written file, and the existing test calls it with `0x0000ff` exactly as before. The comment about the gallery result carrying a data URI moves into the helper with the call it explains. The comment about `0x0000fe` differing by one unit stays in the test, since the comparison it describes is still there. The colour, the file name and the result code are unchanged, so that test checks exactly what it checked before.

After cancelling the camera or the gallery, I assert that `shadowOf(main).getNextStartedActivity()` is null. The cancel helper has already consumed the camera or gallery intent through `nextStarted`. Any further started activity would therefore be a crop screen that should never have opened. Without this check, a wrongly opened crop screen would sit in the queue and be mistaken for the next step by a later `nextStarted`. That would make the final pass fail in a confusing place instead of here. `assertNull` is a new static import from JUnit's `Assert`, alongside the ones already imported.

The third cancellation is the most important one. The gallery is answered with a real picked file, so the app has a source image in hand and starts the crop screen, and only then is the crop cancelled. Take the values after `data()`: `sara.avatar` is null, because `data()` clears every client's avatar. Under the present lines, nothing checks what happens when the crop is cancelled. A build that fell back to uploading the picked file would set the avatar to some path, and no test would notice. With the new case, `before` is null, the crop is answered with `RESULT_CANCELED`, and after 300 ms `sara.avatar` must still be null. An explicit `assertNull(sara.avatar)` after that step states the expectation in the test itself, not only inside the helper.

The closing full pass chooses the gallery again and picks with a new colour. It then calls `cropAndUpload` with `png(0x00ff00)`. Inside, `before` is null, so the wait ends on the first non-null path. The byte comparison then proves that the cropped green image was stored and not the red picked one. This alone does not confirm that no hidden upload happened during the cancellations. If one had, the avatar would already be non-null, and the bytes fetched after the real upload would still have to match green.

Writing `picked.png` a second time overwrites the first file, which is fine because each pick is consumed before the next. The camera's `EXTRA_OUTPUT` file may or may not exist after a cancelled shot. The new case does not care, because it never opens a crop screen from it.

I also fix the class comment, which says the helpers play "the avatar dialog and crop screen". With the new helpers they also answer the gallery and back out of any screen, and the comment should say so. That keeps the summary true for a reader skimming the helpers.

The new test relies on the app's dialog ordering being the same as in the existing avatar test: index 0 starts the camera, index 1 the gallery. It uses only helpers already in the file or added beside them. It stops no server, so it needs no `restart()`. The following tests get their data from `data()` as usual, and the avatar it sets is cleared there.

What the test pins down is this. Cancelling the camera opens no crop screen. Cancelling the gallery opens no crop screen. Cancelling the crop after a real pick uploads nothing. After all three, a complete gallery and crop round still uploads exactly the cropped bytes.

@@ -4,7 +4,8 @@
  * its base records and seeds posts, follows and likes for sara and nima, so the counts the tests
  * assert follow from it. Small helpers open the user's own profile, read the top fragment of the
  * navigation stack, read views, fire pull-to-refresh through reflection, make tiny PNGs, and play
- * the avatar dialog and crop screen. Loads run asynchronously, so most checks poll with waitUntil.
+ * the avatar dialog, the gallery and the crop screen, or back out of any of those screens. Loads
+ * run asynchronously, so most checks poll with waitUntil.
  * Tests that stop the server call restart() afterwards, both to go on and to leave a running
  * server for the tests that follow.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,6 +242,27 @@
         assertArrayEquals(image, new URL("http://shop.example" + sara.avatar).openStream().readAllBytes());
     }
 
+    /** Plays the gallery: writes a picked image of the given colour and returns it as the choice. */
+    File pick(MainActivity main, int rgb) throws Exception {
+        Intent pick = nextStarted(main);
+        File picked = new File(main.getFilesDir(), "picked.png");
+        Files.write(picked.toPath(), png(rgb));
+        // The gallery result carries the picked file as its data URI instead of an output extra.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** Backs out of the next started screen, as the system does with no result data, and checks that nothing was uploaded. */
+    void cancel(MainActivity main) throws Exception {
+        Intent screen = nextStarted(main);
+        String before = sara.avatar;
+        shadowOf(main).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        // An upload that should not happen cannot be polled for, so a fixed pause gives it time
+        // to show up before the avatar is compared.
+        pass(300);
+        assertEquals(before, sara.avatar);
+    }
+
     @Test
     public void ownProfileOnTabThreeWithAvatarFromCameraAndGallery() throws Exception {
         signIn("sara");
@@ -269,17 +292,41 @@
         cropAndUpload(main, png(0x00ff00));
 
         choose(p, 1);
-        Intent pick = nextStarted(main);
-        File picked = new File(main.getFilesDir(), "picked.png");
-        Files.write(picked.toPath(), png(0x0000ff));
-        // The gallery result carries the picked file as its data URI instead of an output extra.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(main, 0x0000ff);
         // 0x0000fe differs from the picked 0x0000ff by one unit, so the byte comparison tells the
         // cropped file from the picked one.
         cropAndUpload(main, png(0x0000fe));
         // A second of main-looper time lets the success dialog appear before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(main.getString(R.string.successful), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    /** Backing out of the camera, the gallery or the crop screen keeps the avatar, and the dialog still works afterwards. */
+    @Test
+    public void cancelledCameraGalleryOrCropKeepsTheAvatar() throws Exception {
+        signIn("sara");
+        MainActivity main = main();
+        NewProfileFragment p = own(main);
+
+        // Backing out of the camera or the gallery must not open the crop screen.
+        choose(p, 0);
+        cancel(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        choose(p, 1);
+        cancel(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With a real pick the crop screen opens; backing out of it must upload neither the
+        // picked file nor anything else.
+        choose(p, 1);
+        pick(main, 0x0000ff);
+        cancel(main);
+        assertNull(sara.avatar);
+
+        // After three cancellations a full round still uploads exactly the cropped image.
+        choose(p, 1);
+        pick(main, 0xff0000);
+        cropAndUpload(main, png(0x00ff00));
     }
 
     @Test
